Long debug messages, such as full server responses, are logged in fixed 2048-character pieces. The cut falls wherever the count runs out, often in the middle of a line. One line of output then ends up split across two log entries, which makes multi-line text such as pretty-printed JSON hard to read and search in logcat. When a long message contains line breaks, each piece should end at a line break where possible, with no piece longer than 2048 characters. Text without line breaks, short messages, and the Throwable overloads should behave exactly as they do now.

Today each of the five two-argument methods, i, v, d, e and w, runs the same loop. While msg is longer than 2048 characters, it logs msg.substring(0, 2048) and keeps msg.substring(2048) for the next round. Once the rest fits, it logs that and sets msg to null. The split point depends only on the count, never on the content. A long message made of many lines is therefore cut wherever character 2048 happens to fall, usually mid-line. The tail of that line then starts the next log entry with no context.

What I want is to end each piece at the last line break that fits in the window, and to drop that line break, since the log entry boundary already separates the lines. If the window holds no usable line break, the piece falls back to the hard 2048-character cut, as today. That keeps the size guarantee and changes nothing for single-line text.

The loop body is identical in all five methods apart from the Log call. I do not want to copy the split logic five times. Two small private helpers carry it. One returns where the next piece ends. The other returns what is left after that piece. Each method's long branch becomes three lines: compute the end, log msg.substring(0, end), and set msg to the remainder. The short branch, the null check that ends the loop, and the BuildConfig.LOGDEBUG guard all stay as they are. I keep the literal 2048 in the helpers, matching how the limit is written everywhere else here.

For the end position I use msg.lastIndexOf('\n', 2048). This finds the last newline at an index up to and including 2048. A piece ending there is at most 2048 characters long. I accept it only if it is greater than 0. A newline at index 0 would produce an empty piece and no progress, and -1 means there is none; in both cases the end is 2048. The remainder helper checks msg.charAt(end). This is safe because the helpers only run when msg is longer than 2048 and end is never above 2048. If that character is '\n', the remainder starts after it; otherwise it starts at end. The check cannot wrongly swallow a real newline on a hard cut. If character 2048 were '\n', lastIndexOf would have returned 2048, so the cut would have been a line-break cut anyway.

A concrete case: thirty lines of 100 characters joined by '\n' give a 3029-character message. Line k starts at 101·k and its newline sits at 100 + 101·k. Under the present lines the pieces are 2048 and 981 characters, and line 20, which starts at 2020, is split after 28 characters. Under the new lines the last newline at or before 2048 is at 2019. The first piece is lines 0 to 19, 2019 characters. The remainder starts at 2020 and is 1009 characters, exactly lines 20 to 29, logged whole. The existing test in the program builds its long string from a char array, and those strings probably contain no line breaks. For such input, such as the 5000-character example in the comment in i, the pieces stay 2048, 2048 and 904.

Some edge cases behave differently in form but not in spirit. A 2049-character message whose last character is a newline at index 2048 logged 2048 characters and then "\n" before. It now logs 2048 characters and then an empty string. That is still two entries, with the same visible text. Text using "\r\n" is cut at the '\n', so the piece keeps a trailing '\r'. That probably shows as nothing in logcat, and I leave it alone rather than guess at other line endings. A message of 2048 characters or less never enters the long branch, so messages with newlines that fit are still logged once, untouched. Null still logs nothing and an empty string is still logged once.

I considered splitting every message at every newline, so each line becomes its own entry. That changes output for all the short multi-line messages callers log now. It would also multiply entries for things like stack-trace text, which is not what is asked. Searching backwards only within the window changes behaviour only where a cut was already going to happen.

The Throwable overloads pass msg and t straight to Log in one call and are not touched. Their javadoc stays true. The header comment at the top of the file says the two-argument methods split into pieces of at most 2048 characters. That remains true, but it should now say that pieces end at a line break where one fits. The example comment inside i should say its 5000-character message has no line breaks, since with line breaks the piece sizes would differ.

A test should pin down a few cases. The thirty-line message should give pieces of 2019 and 1009 characters with no newline at either end. A 5000-character message without newlines should still give 2048, 2048 and 904. A message whose only newline is at index 0 should fall back to a 2048-character first piece that starts with that newline. The concatenation of all pieces with the dropped newlines put back should equal the original message.

Callers pass ordinary strings, such as the response body in the network code and the parse-error text in the result parser. All of them keep compiling, because no public signature changes. Only the places where long multi-line messages are cut move.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so messages are written only when BuildConfig.LOGDEBUG is true. The
  * two-argument methods split long text into pieces of at most 2048 characters and log each piece
- * in order under the same tag and level. The overloads taking a Throwable pass the message and
- * throwable to Log in one call without splitting.
+ * in order under the same tag and level. A piece ends at the last line break that fits, which is
+ * then dropped; text with no such line break is cut at 2048 characters. The overloads taking a
+ * Throwable pass the message and throwable to Log in one call without splitting.
  */
 package com.tj.base.utils;
 
@@ -13,14 +14,16 @@
     public static void i(String tag, String msg) {
         if (BuildConfig.LOGDEBUG) {
 
-            // Example: a 5000-character message logs pieces of 2048, 2048 and 904 characters; a
-            // null msg skips the loop and logs nothing, and an empty one is logged once.
+            // Example: a 5000-character message with no line breaks logs pieces of 2048, 2048 and
+            // 904 characters; a null msg skips the loop and logs nothing, and an empty one is
+            // logged once.
             while (msg != null) {
                 if (msg.length() > 2048) {
-                    Log.i(tag, msg.substring(0, 2048));
+                    int end = pieceEnd(msg);
+                    Log.i(tag, msg.substring(0, end));
                     // Keeping the rest in msg, and setting msg to null after the last piece, is
                     // what ends the loop.
-                    msg = msg.substring(2048);
+                    msg = remainder(msg, end);
                 } else {
                     Log.i(tag, msg);
                     msg = null;
@@ -34,8 +37,9 @@
         if (BuildConfig.LOGDEBUG) {
             while (msg != null) {
                 if (msg.length() > 2048) {
-                    Log.v(tag, msg.substring(0, 2048));
-                    msg = msg.substring(2048);
+                    int end = pieceEnd(msg);
+                    Log.v(tag, msg.substring(0, end));
+                    msg = remainder(msg, end);
                 } else {
                     Log.v(tag, msg);
                     msg = null;
@@ -49,8 +53,9 @@
         if (BuildConfig.LOGDEBUG) {
             while (msg != null) {
                 if (msg.length() > 2048) {
-                    Log.d(tag, msg.substring(0, 2048));
-                    msg = msg.substring(2048);
+                    int end = pieceEnd(msg);
+                    Log.d(tag, msg.substring(0, end));
+                    msg = remainder(msg, end);
                 } else {
                     Log.d(tag, msg);
                     msg = null;
@@ -63,8 +68,9 @@
         if (BuildConfig.LOGDEBUG) {
             while (msg != null) {
                 if (msg.length() > 2048) {
-                    Log.e(tag, msg.substring(0, 2048));
-                    msg = msg.substring(2048);
+                    int end = pieceEnd(msg);
+                    Log.e(tag, msg.substring(0, end));
+                    msg = remainder(msg, end);
                 } else {
                     Log.e(tag, msg);
                     msg = null;
@@ -77,14 +83,35 @@
         if (BuildConfig.LOGDEBUG) {
             while (msg != null) {
                 if (msg.length() > 2048) {
-                    Log.w(tag, msg.substring(0, 2048));
-                    msg = msg.substring(2048);
+                    int end = pieceEnd(msg);
+                    Log.w(tag, msg.substring(0, end));
+                    msg = remainder(msg, end);
                 } else {
                     Log.w(tag, msg);
                     msg = null;
                 }
             }
         }
+    }
+
+    /**
+     * Returns where the next piece of a message longer than 2048 characters ends: at the last
+     * line break at index 2048 or before, or at 2048 if there is none after index 0.
+     */
+    private static int pieceEnd(String msg) {
+        int newline = msg.lastIndexOf('\n', 2048);
+        return newline > 0 ? newline : 2048;
+    }
+
+    /**
+     * Returns what is left after a piece ending at end, without the line break the piece was
+     * cut at.
+     */
+    private static String remainder(String msg, int end) {
+        if (msg.charAt(end) == '\n') {
+            return msg.substring(end + 1);
+        }
+        return msg.substring(end);
     }
 
     /**
